A home row carries a type, a title and a set of optional payloads, but it cannot say which of them it really has. Callers have to fetch each payload and test it themselves, and a list that arrived empty looks much like a filled one until somebody checks its size. Let a row answer, for each payload, whether there is something in it, and answer once for the row as a whole, so that blank rows can be recognised before they are bound. Lists without a single real entry count as nothing; an attached section counts as content. Existing getters, parcelling and defaults stay as they are.

The header comment describes a home row as a type number, a title and optional payloads. Optional is the important word: any given row probably fills one or two of them and leaves the rest unset. The class never says so in code, though. Each getter simply returns its field, so getApp may return null, getTopicAppList may return null or an empty list, and the caller has to work out what that means.

The callers I know of do this work by hand, and not all in the same way. The list adapter checks that getSection is not null before switching the ranking, and tests the result of getPlayingH5List for both null and a size of zero. It also hands getTopicAppList and getClassList straight to the collection views with no test. The recommend fragment checks getApp against null. The knowledge of what an absent payload looks like is therefore spread over the users of the row.

What nobody can ask at all is the broader question: does this row have anything beneath its title? To answer it today, a caller has to go through seven getters, remember that four of them return lists, and apply a different test to those. If the row ever gained another payload, every such chain would need extending by hand.

I want the answer to live beside the data. Next to each payload getter I put a small boolean query: hasApp, hasBanner, hasSection, hasTopicApps, hasClasses, hasH5Recommend and hasPlayingH5. After them comes hasContent, which is true as soon as one of the seven is. Keeping each query right after its getter means that whoever touches one payload sees both ways of reading it.

One tempting alternative is to decide by the type number, since each type presumably goes with a certain payload. I reject that. The row treats the type as a plain integer, and the mapping from number to layout probably belongs to the adapter. Copying it here would create a second table to keep in step, and a type introduced later by the server would be judged wrongly. Looking at the payloads themselves works for any type.

Another alternative is to make the list getters return an empty list in place of null. That would help callers that only want a size, but it changes what existing code receives, and it still gives no answer for the row as a whole. The getters therefore keep returning exactly the field they return now, and everything new sits alongside them.

A third possibility is to compute a presence flag once and store it. The section is attached in code after the row is built, according to the header comment, and the lists handed out by the getters are the row's own instances, so a caller could alter them. A stored answer could go stale in either case. Working it out on each call is cheap, because the check on a list stops at the first real entry.

Lists need a rule of their own, and I keep it in one private helper, hasEntries. A null list has nothing and an empty list has nothing. The third case is easier to miss: Gson keeps a JSON null inside an array as a null element, so a list can have a size of one and still hold no app to draw. The helper walks the list and returns true only when it meets an element that is not null.

Take a row with the title "Hot" whose topicAppList is an empty list, with every other payload unset. At present getTopicAppList returns that empty list, so a plain comparison with null suggests there is something to show. With the queries in place, hasTopicApps walks zero elements and returns false, the other six are false as well, and hasContent returns false even though the title is set.

Now take a row whose playingH5List holds a null followed by one app. Its size is two. hasPlayingH5 skips the null, finds the app and returns true, and so does hasContent. If the list held only the null, a test on size not being zero would still pass, while hasPlayingH5 returns false. The getter returns the same list in both cases, nulls included, so a caller that goes on to bind it must still cope with a null element.

The section needs a deliberate limit. It is a HomeBlockInfo with contents of its own, and this class should not reach into them to judge whether they are worth showing. hasSection therefore asks only whether a section is attached, and an attached one makes hasContent true. If an empty section should ever count as blank, that judgement belongs in HomeBlockInfo, and hasSection could then defer to it. I say so in its comment so that nobody reads more into the answer.

The visibility flag stays out of the calculation. It starts as true and is changed through its setter, and the adapter sets it according to which button was pressed, so it describes what the screen is doing and not what the row holds. If hasContent took it into account, a row with a full list could be reported as blank because of a tap. The title stays out too, since a heading with nothing under it is exactly the row I want to recognise. I note the point about the flag where it is declared.

Nothing stored or sent changes. The queries add no field, Gson works from fields and not from method names, and the ten fields that the header comment says a Parcel round trip copies remain the same ten. The header gains a sentence saying that the answers are derived on demand, so that a later reader does not look for them in the Parcel code. No existing caller has to change; moving the adapter's own checks over to the queries can follow separately.

A test should pin down that a freshly constructed row has no content, that setSection alone turns hasSection and hasContent true, and that setVisible in either direction leaves hasContent unaffected. For the lists, it should feed Gson a missing, an empty, a null-only and a mixed array and expect false, false, false and true. I would also cover each payload on its own, because the likeliest mistake is one of the seven being left out of hasContent, and only a row carrying just that payload would reveal it.

@@ -2,7 +2,8 @@
  * Represents one row of the home list. It carries a type number, a title and optional payloads: an
  * app, a banner, and several app and category lists. Gson fills the annotated fields, while the
  * section and the visibility flag are set in code. A Parcel round trip copies all ten fields in
- * one shared order.
+ * one shared order. The has methods tell which payloads a row really carries. Their answers are
+ * derived from the fields on every call, so they are neither stored nor parcelled.
  */
 package com.brivivia.android.common.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Defaults to true both for the no-argument constructor and for Gson, which runs that
-     * constructor and would look for a key named visible.
+     * constructor and would look for a key named visible. The flag is display state and says
+     * nothing about the payloads, so hasContent does not look at it.
      */
     private boolean visible = true;
 
@@ -123,30 +125,81 @@
         return app;
     }
 
+    /**
+     * Tells whether this row carries a single app of its own. Apps inside the lists do not count
+     * here.
+     */
+    public boolean hasApp() {
+        return app != null;
+    }
+
     public ActivityInfo getBanner() {
         return banner;
     }
 
+    /**
+     * Tells whether this row carries a banner.
+     */
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
     public HomeBlockInfo getSection() {
         return section;
     }
 
+    /**
+     * Tells whether a section is attached. What the section itself holds is not examined, so an
+     * attached section counts even when its own lists are empty.
+     */
+    public boolean hasSection() {
+        return section != null;
+    }
+
     public List<AppInfo> getTopicAppList() {
         return topicAppList;
     }
 
+    /**
+     * Tells whether the topic list holds at least one app.
+     */
+    public boolean hasTopicApps() {
+        return hasEntries(topicAppList);
+    }
+
     public List<ClassifyInfo> getClassList() {
         return classList;
     }
 
+    /**
+     * Tells whether the category list holds at least one category.
+     */
+    public boolean hasClasses() {
+        return hasEntries(classList);
+    }
+
     public List<AppInfo> getH5Recommend() {
         return h5Recommend;
     }
 
+    /**
+     * Tells whether at least one H5 game is recommended.
+     */
+    public boolean hasH5Recommend() {
+        return hasEntries(h5Recommend);
+    }
+
     public List<AppInfo> getPlayingH5List() {
         return playingH5List;
     }
 
+    /**
+     * Tells whether there is at least one recently played H5 game.
+     */
+    public boolean hasPlayingH5() {
+        return hasEntries(playingH5List);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -154,4 +207,35 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether this row has anything to show beneath its title. One payload is enough. The
+     * type number, the title and the visibility flag play no part, so a row with only a heading
+     * has no content. A new payload field must be added here as well.
+     */
+    public boolean hasContent() {
+        return hasApp()
+                || hasBanner()
+                || hasSection()
+                || hasTopicApps()
+                || hasClasses()
+                || hasH5Recommend()
+                || hasPlayingH5();
+    }
+
+    /**
+     * Tells whether a list holds at least one real entry. Gson keeps a JSON null inside an array
+     * as a null element, so the size alone does not settle it.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
